When a screen's fetch never finishes, the helper's wait fails with just "fetch did not finish". That says nothing about what the stand-in front was asked, whether a test still holds its answers back, or whether the call to the contest-board server failed. A failing call inside the front only shows up to the app as a dropped connection. The wait for background fetches has no time limit at all, so a stuck task hangs the whole run. When either wait gives up, the failure should say what the front last did and whether answers are being held.

The helper puts a small HTTP front between the app and the contest-board server. Each request to the front waits on HOLD, stores its URI in lastRequest, and then answers with a page from PAGES or with bytes fetched from the real server on the private port. Nothing else is kept. When awaitFetch gives up after its ten seconds, it throws an AssertionError with the fixed text "fetch did not finish", and the person reading the failure has to guess why the progress dialog never closed.

Several causes look alike from the outside. A test may still hold HOLD, so the front parks every answer. The app may never have reached the front, or it may have asked for the wrong path. The front may have tried the contest-board server and failed. In that last case openStream throws an IOException inside the handler. The JDK server treats a handler exception by closing the exchange, so the app sees a broken connection and the real cause is lost. awaitTasks has a worse weakness. Its loop polls the AsyncTask pool with no deadline, so a task stuck on a held front makes the run hang forever without any failure at all.

I want both waits to fail with a message that describes the front's recent work. The front will keep a short log of what it did with each request: the request URI, whether a test page or the site answered, how many bytes went back, and any failure from the server with the exception's text. I keep the log bounded at the last ten entries in a ConcurrentLinkedDeque. The handler runs on the server's own threads while the test thread reads the log, and the JUnit thread may live across many tests. A bound keeps the message short and relevant without a reset call that every test would have to remember. I considered clearing the log in sample(), but some tests write their data files directly and never call sample(), so the bound serves them all the same way.

A small describe method builds the summary from three things: lastRequest, the state of HOLD, and the log joined with " | ". For HOLD, ReentrantLock already offers isLocked and getQueueLength. Those tell me whether a test holds the lock and an estimate of how many front threads are parked behind it, which is how many answers are being kept back. That is the most likely reason for a stalled fetch in tests that lock HOLD on purpose, so it belongs in every message.

In the handler I read the request URI into a local before storing it in lastRequest, and I use that local for the path lookup, the forwarded URL and the log entries. Today the handler reads the volatile field back twice. Under concurrent requests the log line could then name another thread's request, and the local avoids that. The forwarded URL is built from the same string as before, so the server sees identical requests. For a failing fetch I catch the IOException, log it, and rethrow it unchanged. The app still sees what it sees today, and only the record is new. I do not turn the failure into a 500 or an error page, because tests may depend on how the app reacts to a dropped connection.

awaitFetch keeps its ten-second limit and its "fetch did not finish" wording, followed by "; " and the summary. awaitTasks gets the same ten-second deadline, checked at the top of each pass like awaitFetch does. Its message names how many tasks are running and how many are queued, then adds the summary. A test that passes today finishes its tasks well within ten seconds, so the deadline only turns an endless hang into a readable failure. One test locks HOLD and then calls awaitTasks. That probably works today only because the tasks still pending there do not need the front, and such a test is unaffected. If that assumption ever breaks, the new message will say that HOLD is held and how many answers are waiting.

Here is one example. BuzzFeedActivityTest puts "<span id=\"lblres\"></span>\n" under /wfrmbuzzfeed.aspx. Today the front serves those 26 bytes and leaves nothing behind except lastRequest. With the change the log gains "/wfrmbuzzfeed.aspx?… -> test page, 26 bytes", with the query exactly as the app sent it. Here is a second example. A test holds HOLD and the screen's only request is parked. Today awaitFetch throws "fetch did not finish". Afterwards it throws "fetch did not finish; last request: …; HOLD held, 1 answers kept back; front: …". lastRequest is still the previous request, since the parked thread has not reached the line that sets it. Its entry in the log is missing too, and that absence is itself a clue.

Nothing else changes. PAGES, lastRequest, HOLD, DATA and YEAR keep their names and meaning. The log and both helper methods are private, so no test can call them directly. The new imports are Deque and ConcurrentLinkedDeque, both from the standard library. The log field is declared before the static block, so it exists before the front starts.

A test of the helper itself would pin down three things. It would check that a page served from PAGES leaves a log entry with the right byte count. It would check that awaitTasks fails rather than hangs when a task waits on a held front, and that the message says HOLD is held. It would also check that the awaitFetch message still begins with "fetch did not finish".

@@ -23,8 +23,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +46,8 @@
     static final Map<String, String> PAGES = new ConcurrentHashMap<>();
     static volatile URI lastRequest;
     static final ReentrantLock HOLD = new ReentrantLock();
+    /** The last few things the front did, newest last, for the messages of a wait that gives up. */
+    private static final Deque<String> LOG = new ConcurrentLinkedDeque<>();
 
     static {
         try {
@@ -53,10 +57,22 @@
             front.createContext("/", exchange -> {
                 HOLD.lock();
                 HOLD.unlock();
-                lastRequest = exchange.getRequestURI();
-                String page = PAGES.get(lastRequest.getPath());
-                byte[] body = page != null ? page.getBytes(StandardCharsets.UTF_8)
-                        : new URL("http://127.0.0.1:" + port + lastRequest).openStream().readAllBytes();
+                URI request = exchange.getRequestURI();
+                lastRequest = request;
+                String page = PAGES.get(request.getPath());
+                byte[] body;
+                if (page != null) {
+                    body = page.getBytes(StandardCharsets.UTF_8);
+                    note(request + " -> test page, " + body.length + " bytes");
+                } else {
+                    try {
+                        body = new URL("http://127.0.0.1:" + port + request).openStream().readAllBytes();
+                    } catch (IOException e) {
+                        note(request + " -> site failed: " + e);
+                        throw e;
+                    }
+                    note(request + " -> site, " + body.length + " bytes");
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -118,7 +134,7 @@
         Dialog loading;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("fetch did not finish");
+                throw new AssertionError("fetch did not finish; " + describe());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,10 +145,33 @@
     /** Waits for the background fetches to end, then runs what they hand to the main looper. */
     static void awaitTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + 10000;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background fetches did not end: " + pool.getActiveCount()
+                        + " running, " + pool.getQueue().size() + " queued; " + describe());
+            }
             Thread.sleep(20);
         } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps what the front did with a request, dropping the oldest beyond ten. */
+    private static void note(String line) {
+        LOG.addLast(line);
+        while (LOG.size() > 10) {
+            LOG.pollFirst();
+        }
+    }
+
+    /** Says what the front last saw and did, and whether a test is keeping its answers back. */
+    private static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("last request: ").append(lastRequest);
+        text.append("; HOLD ").append(HOLD.isLocked()
+                ? "held, " + HOLD.getQueueLength() + " answers kept back" : "free");
+        text.append("; front: ").append(LOG.isEmpty() ? "no requests" : String.join(" | ", LOG));
+        return text.toString();
     }
 
     static String text(View view, int id) {
